Rectangle searches pick the window form by testing whether the server's version string starts with "9.". Every release from 10 onward fails that test and gets the window form meant for Oracle 8. That form neither clips a geodetic window to the legal longitude and latitude range nor wraps it in the viewport transform. On current servers, a geodetic rectangle search that reaches past ±180 or ±90 is sent unclipped, and geodetic tables get a different window than they do on 9. Release 9 and every later release should use the geodetic-aware window, and only genuinely older servers should keep the old form.

In queryInRect the non-query-layer branch first transforms a copy of the search rectangle into the table's coordinate system. It then builds the SDO_RELATE or SDO_FILTER predicate and chooses between two builders for the window geometry. The choice is a single test, layerTableInfo.getDBVersion().startsWith("9."). When it holds, getSearchRect9 runs. That builder asks OracleSRID.isGeodetic whether the table is geodetic. For a geodetic table it intersects the rectangle with GEXTENTS, rejects an empty intersection with an exception, builds the rectangle with SRID 0, and wraps it in SDO_CS.VIEWPORT_TRANSFORM with the table SRID. When the test fails, getSearchRect8 runs. That builder writes the table SRID straight into an optimized rectangle, and its own comment says no geodetic clipping or transform happens on that path.

The test is a plain string prefix. That was fine when 8 and 9 were the only possibilities, but a version string such as "10.2.0.4.0" or "11.1.0.6.0" does not start with "9.". Every server newer than 9 is therefore treated like an 8 server. Servers before release 9 really did lack the geodetic handling that the release 8 path leaves out, so skipping it there is correct. For anything newer it is simply wrong. A geodetic window that reaches past the ±179.99999 and ±89.99999 bounds goes to the database as is. Oracle rejects geodetic ordinates outside the valid range, so such a search is likely to fail on the server instead of being clipped the way it is on 9. Even for windows inside the bounds, the SQL differs from what a 9 server gets for the same table, with no reason tied to the table itself.

What I want is a comparison on the major release number rather than on a literal prefix. Release 9 and anything higher should use getSearchRect9, and only lower releases should use getSearchRect8. I considered widening the prefix check to "9." or "10." or "11.". That needs another literal for every future release and would break again at the next one, so I am not taking that route. I also thought about reading the version from the connection's metadata here. The table info already carries getDBVersion, and that is what the existing code trusts, so I keep using it and only change how it is interpreted.

The version strings this code expects are probably of the dotted numeric kind, since the old check looks for "9." at position zero. A product banner like "Oracle9i ..." could never have matched. So I read the run of leading digits and parse it as the major release. For "9.2.0.1.0" that gives 9, for "10.2.0.4.0" it gives 10, and for "8.1.7" it gives 8. If the string does not begin with a digit, the helper returns -1. That sends the search down the release 8 path, which is exactly where any such string goes today, so unknown formats keep their present behaviour. A run of digits too long for an int would make Integer.parseInt throw NumberFormatException. I catch that and also return -1, because a number that large is not a release number and should not turn a search into an error.

I keep the threshold as a named constant beside the other class-level constants, so the cut-off release is stated once with a comment explaining it. The decision in queryInRect then reads as "major release at or above the first release with the viewport transform". The comment above the branch is rewritten to say which releases take which form.

A null version string still fails the way it does today. The helper calls length() on it and throws a NullPointerException inside the same try block, where the connection is returned and the exception rethrown. I do not add a null fallback, because that would quietly turn today's failure into a query, and nothing here asks for that.

There are a few edge cases to spell out. A bare "9" with no dot failed the old prefix test and went to the release 8 path. It now parses to 9 and goes to the release 9 path, which matches what the number means. A string like "9i" behaves the same way. A string like "09.2" parses to 9 as well. Character.isDigit also accepts non-ASCII digits, and Integer.parseInt accepts those too, so the two agree on what counts as a digit. Strings for releases 8 and 9 with the usual dotted form take exactly the branch they take now, so servers at those releases see no change in the generated SQL.

Here is one example. Take a geodetic table, say one whose SRID is 8307, assuming OracleSRID reports it as geodetic. Use the version string "10.2.0.4.0" and a search rectangle that, after the transform, has xmin -190, ymin -10, xmax 10 and ymax 20. Today the prefix test fails and getSearchRect8 produces MDSYS.SDO_GEOMETRY(2003,8307,null,MDSYS.SDO_ELEM_INFO_ARRAY(1,1003,3),MDSYS.SDO_ORDINATE_ARRAY(...)), with the -190 ordinate carried through unclipped. With the major-version comparison, 10 is at least 9, so getSearchRect9 runs instead. GEXTENTS does not contain the rectangle, so it is intersected down to -179.99999, -10, 10, 20. The window becomes SDO_CS.VIEWPORT_TRANSFORM(MDSYS.SDO_GEOMETRY(2003,0,null,MDSYS.SDO_ELEM_INFO_ARRAY(1,1003,3),MDSYS.SDO_ORDINATE_ARRAY(-179.99999,-10.0,10.0,20.0)), 8307).

Here is a second example. The same table on a server reporting "10.2.0.4.0", with a rectangle lying wholly outside the bounds, say xmin -200 to xmax -185, currently sends that window to the database. With the new comparison, the empty intersection raises the existing "Invalid search rectangle (...) for Oracle geodetic coordinate system" exception before any SQL is executed, as it already does on 9. queryInRect's catch block then returns the connection and rethrows. A caller on a 10 or later server can therefore now get this exception where previously the query went to the database, and that is one difference a caller can notice.

For non-geodetic tables, such as one in a UTM zone, getSearchRect9 skips the clipping and the transform. It writes the table SRID, or null for SRID 0, into the same optimized rectangle shape that getSearchRect8 builds. The two paths most likely yield the same window for such tables. The one thing I cannot confirm from this code alone is how DoubleRect.get fills the release 8 ordinate array, so I only claim the geodetic difference as certain.

The VIEWPORT_TRANSFORM function is still part of SDO_CS on the releases after 9 as far as I know. Routing those servers through the release 9 builder therefore uses a function they accept, and it is the same SQL that 9 servers already run.

Two comments need touching so they stay true. The javadoc of getSearchRect9 should say that it serves release 9 and every later release. getSearchRect8 gets a short javadoc stating that only servers older than release 9 reach it. Its inline remark about skipping geodetic clipping then reads as intended behaviour for those servers rather than as a gap. The query-layer branch of queryInRect and the whole of queryInRegion never look at the version, so they are untouched.

A test should feed the provider table info reporting "10.2.0.4.0" for a geodetic table and assert that the recorded SQL contains SDO_CS.VIEWPORT_TRANSFORM and the clipped -179.99999 ordinate. The same setup with "8.1.7" should contain neither, and "9.2.0.1.0" should produce exactly the SQL it produces now. It is also worth a case with a geodetic rectangle wholly outside the bounds on a 10 server, expecting the invalid-rectangle exception. The existing UTM rectangle test with the partial search type should keep passing unchanged.

@@ -44,6 +44,11 @@
     // Geodetic extents
     private static final DoubleRect GEXTENTS = new DoubleRect(GXMAX, GYMAX, GXMIN, GYMIN);
 
+    // First major release whose search window is built with geodetic clipping and
+    // SDO_CS.VIEWPORT_TRANSFORM. Every later release takes the same form; only older
+    // servers use the release 8 window.
+    private static final int FIRST_VIEWPORT_TRANSFORM_VERSION = 9;
+
     /**
      *  @param conString
      *  @param connProperties
@@ -159,8 +164,11 @@
                 query.append(layerTableInfo.getQuoteChar() + layerTableInfo.getSpatialColumn() + layerTableInfo.getQuoteChar());
                 query.append(",");
     
-                // Add rect to query.
-                if (layerTableInfo.getDBVersion().startsWith("9.")) 
+                // Add rect to query. Release 9 and every later release (10, 11, ...) take the
+                // window with geodetic clipping and the viewport transform. Only servers older
+                // than release 9, or with a version string that does not start with a number,
+                // use the release 8 window.
+                if (getMajorVersion(layerTableInfo.getDBVersion()) >= FIRST_VIEWPORT_TRANSFORM_VERSION) 
                 {
                     query.append(getSearchRect9(layerTableInfo, tSearchRect));
                 } 
@@ -547,7 +555,42 @@
     }
 
     /**
-     * Convenience method to build search geometry.
+     * Returns the major release number at the start of a database version string.
+     * For example "9.2.0.1.0" gives 9 and "10.2.0.4.0" gives 10. A string that does
+     * not start with a digit, or whose leading digits are too many for a release
+     * number, gives -1.
+     * 
+     * @param dbVersion
+     *            Version string reported for the table's database.
+     * @return The leading release number, or -1 when there is none.
+     */
+    private static int getMajorVersion(String dbVersion)
+    {
+        int end = 0;
+        while (end < dbVersion.length() && Character.isDigit(dbVersion.charAt(end)))
+        {
+            end++;
+        }
+
+        if (end == 0)
+        {
+            return -1;
+        }
+
+        try
+        {
+            return Integer.parseInt(dbVersion.substring(0, end));
+        }
+        catch (NumberFormatException e)
+        {
+            // Too many digits to be a release number.
+            return -1;
+        }
+    }
+
+    /**
+     * Convenience method to build search geometry. Used for release 9 and every
+     * later release.
      * 
      * @param layerTableInfo
      *            Information about selected table.
@@ -641,12 +684,23 @@
         return window.toString();
     }
 
+    /**
+     * Builds the search geometry for servers older than release 9, which have no
+     * geodetic window handling.
+     * 
+     * @param layerTableInfo
+     *            Information about selected table.
+     * @param searchRect
+     *            rectangle to search in.
+     * @return Complete search geometry for In rect operations - includes srid.
+     */
     private String getSearchRect8( DBLayerTableInfo layerTableInfo, DoubleRect searchRect)
     throws Exception 
     {
         double[] ordinateRay = new double[4];
         // The four entries are written in array order into the ordinate array below. No geodetic
-        // clipping or transform is applied on this path.
+        // clipping or transform is applied on this path, which only servers older than release 9
+        // take.
         searchRect.get( ordinateRay, 2);
 
         // Some funky Oracle SRID logic to get the 'right' value based on what
